The gauge's centre label is always drawn at one fixed text size, so a long label, or any label on a small gauge, runs across the ring and can spill past the widget. Labels too wide for the ring should be drawn smaller so they stay readable inside it. Labels that already fit should look the same.

The label is measured with `textPaint.measureText(label)`, and the result only positions it: `textX` is `centerX - textWidth / 2`. Nothing compares the width with the ring, so a wide label stays centred but grows over the stroke on both sides. The vertical shift, `labelTextSize / 5f`, also assumes that the text is always drawn at the nominal size.

I want to lower the text size only when the measured width exceeds the room inside the ring. The limit is `(radius - strokeWidth) * 2`. Since the stroke is centred on `radius`, this leaves half a stroke width between the text and the ring's inner edge on each side, which also covers the knob's outline and the corners of the text. Scaling the whole gauge font with the widget would be simpler, but it would change labels that fit today. Cutting the label short would lose the value that the gauge exists to show.

Take a 100 pixel gauge with radius 45 and stroke 8, so the limit is 74 pixels, and a nominal text size of 28 pixels. A label measuring 60 pixels starts at x = 20 both now and afterwards. A label measuring 148 pixels starts at x = -24 today, outside the canvas. With the limit, its text size becomes 14, its width is about 74, it starts near x = 13, and its baseline shift falls from 5.6 to 2.8.

The width has to be measured again after shrinking, because glyph widths may not scale exactly, and the baseline shift must follow the paint's actual size. An empty label measures 0, so it never reaches the division. I set no minimum size, so an extremely long label becomes very small; that seems acceptable for a short gauge reading. A test should capture the `drawText` call and pin `textX` and the paint's text size for one label under the limit and one over it.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: a gradient ring on a black disc, a knob placed along a 260-degree span
- * of the ring by where progress falls within range, a centered label, and a rain icon at the
+ * of the ring by where progress falls within range, a centered label that shrinks when it is too
+ * wide for the ring, and a rain icon at the
  * bottom. ProbabilityIndicator supplies the black circular background and the density from
  * composition, and its Canvas calls drawProbabilityArc on each draw.
  */
@@ -110,13 +111,22 @@
             Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
     }
+    // The label keeps its nominal size unless it is wider than the space inside the ring. The limit
+    // leaves half a stroke width between the text and the ring's inner edge on each side, which
+    // also clears the knob's outline; at radius 45 and stroke 8 it is 74 pixels.
+    val maxTextWidth: Float = (radius - strokeWidth) * 2
+    val nominalTextWidth: Float = textPaint.measureText(label)
+    if (nominalTextWidth > maxTextWidth) {
+        textPaint.textSize = labelTextSize * (maxTextWidth / nominalTextWidth)
+    }
+    // Measured again because glyph widths may not scale exactly with the text size.
     val textWidth: Float = textPaint.measureText(label)
     // With LEFT alignment, starting half the measured width left of center centers the label
     // horizontally.
     val textX: Float = centerX - textWidth / 2
     // Lowering the baseline by a fifth of the text size roughly centers the glyphs vertically; at
     // 28 pixels the shift is 5.6.
-    val fontHeight = labelTextSize / 5f
+    val fontHeight = textPaint.textSize / 5f
     scope.drawContext.canvas.nativeCanvas.drawText(
         label,
         textX,
